Anyone showing a contract's parties (the initiator and each signer) has to piece the label together by hand from the contract detail. Each party has an enterprise name and a person's name. The person's name sits on different objects for the two kinds of party, and for a signer it sits behind a user that may be missing. Every screen or check then repeats the same joining and the same care about absent values. The contract detail should offer one ready label per party, plus the signers' labels in signer order, so all callers name parties the same way.

The detail reply is read into read-only nested classes. InitiatorDTO carries enterpriseName and identityName side by side. A ContractSignaturePojosDTO carries its own enterpriseName, but the signer's personal name lives one level deeper in UserDTO. The field comment already warns that this user may be null. Nothing in these classes combines the two names, so every consumer does it itself. The signer adapter probably fetches the user and the signer separately for each row, and the test helper that builds a signers string walks getContractSignaturePojos itself. Each of them has to decide what to show when one name is missing.

I want each party class to offer a getDisplayName(), and DataDTO to offer the signers' labels as a list. Both party methods delegate to one private static helper in DataDTO. The nested static classes can reach a private static member of their enclosing class, so the joining rule lives in one place and the initiator and the signers cannot drift apart. The helper joins the enterprise name and the person's name with " - " when both are there. It returns whichever one is present when only one is, and returns null when neither is. A name that is null, empty or only whitespace counts as missing. That way a reply with "" for the enterprise does not produce a label with a dangling separator.

I considered putting the joining logic straight into each class. That would mean two copies of the blank checks, and the signer copy would differ only in where the person's name comes from. It is cleaner to let the signer method resolve the person's name first, as user == null ? null : user.getIdentityName(), and hand both strings to the shared helper. I also considered a setter-style formatter or a configurable separator. These classes are pure reply holders with getters only, so a fixed separator keeps them in that style, and nothing suggests callers need another.

For the list on DataDTO, the question is alignment. The adapter indexes signers by position, so the labels keep exactly one entry per signer, in the same order as getContractSignaturePojos(). An entry is null when that signer has no usable name, rather than the entry being dropped and later indexes shifting. A null element in contractSignaturePojos also yields a null entry. The field comment says the list itself is null, not empty, when the reply omits it. The label list is different: it is always non-null and simply empty in that case, so callers can loop over it without a check. The existing getter keeps returning null as before, and its comment stays true.

A worked example: say the initiator has enterpriseName "Enterprise A" and identityName "Person B". Today there is no label at all, and a caller concatenating naively gets "Enterprise A Person B" or whatever its own format is. Now getDisplayName() gives "Enterprise A - Person B". Take a signer with enterpriseName null and user null. Today a caller that reads getUser().getIdentityName() throws. Now getDisplayName() returns null, and that signer's slot in getSignerDisplayNames() is null.

A second case: a signer with enterpriseName "  " and a user whose identityName is "Person C". The blank enterprise is treated as missing, so the label is just "Person C". Two signers, the first fully named and the second with no names, give a list of size two: the joined label, then null.

Nothing existing changes. No field, getter or class name is touched, so the API interface, the request wrapper and the existing readers compile and behave as before. How the reply is read into the object is untouched too, since the new members are methods and not fields. The only new import is ArrayList, next to the existing List import.

A test should pin the joining rule: both names present, each one alone, both missing, and whitespace-only names. It should check that a signer with a null user yields just the enterprise name. It should check that the signer list keeps its size and order with nulls in place. It should also check that a detail with no signers yields an empty list rather than null.

@@ -6,6 +6,7 @@
  */
 package com.zentazo.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +85,38 @@
             return contractSignaturePojos;
         }
 
+        /**
+         * One label per signer, in the same order as getContractSignaturePojos(), built by
+         * ContractSignaturePojosDTO.getDisplayName(). An entry is null when that signer has no name
+         * at all, and the list is empty, never null, when the reply omits the signers.
+         */
+        public List<String> getSignerDisplayNames() {
+            List<String> names = new ArrayList<>();
+            if (contractSignaturePojos == null) {
+                return names;
+            }
+            for (ContractSignaturePojosDTO signer : contractSignaturePojos) {
+                names.add(signer == null ? null : signer.getDisplayName());
+            }
+            return names;
+        }
+
+        /**
+         * Joins an enterprise name and a person's name with " - ", leaving out whichever is null or
+         * blank. Returns null when both are missing.
+         */
+        private static String displayName(String enterpriseName, String identityName) {
+            boolean hasEnterprise = enterpriseName != null && !enterpriseName.trim().isEmpty();
+            boolean hasIdentity = identityName != null && !identityName.trim().isEmpty();
+            if (hasEnterprise && hasIdentity) {
+                return enterpriseName + " - " + identityName;
+            }
+            if (hasEnterprise) {
+                return enterpriseName;
+            }
+            return hasIdentity ? identityName : null;
+        }
+
         public static class InitiatorDTO {
             private String enterpriseName;
             private String identityName;
@@ -94,6 +127,13 @@
 
             public String getIdentityName() {
                 return identityName;
+            }
+
+            /**
+             * The initiator's label from enterpriseName and identityName, or null when both are missing.
+             */
+            public String getDisplayName() {
+                return displayName(enterpriseName, identityName);
             }
         }
 
@@ -130,6 +170,13 @@
                 return user;
             }
 
+            /**
+             * This signer's label from enterpriseName and, when user is present, its identityName.
+             */
+            public String getDisplayName() {
+                return displayName(enterpriseName, user == null ? null : user.getIdentityName());
+            }
+
             public static class UserDTO {
                 private String identityName;
 
